The question-set screen shows one page per category of a bought course, but it always opens on the first category. Someone working through the third subject has to find that tab again each time they open the screen from the course. Reopening the question sets of a course should show the category last viewed there, even after the app has been restarted. Each course keeps its own place. If the number of categories has changed since, or nothing was viewed before, the screen opens on the first category as it does today.

Today `onCreate` reads `params` from the intent, falls back to an empty `QuestionSetParams`, and passes the category list to `onCategoriesLoaded`. Nothing after that call chooses a page, so a newly opened screen stays where the pager starts, which is item 0. `onRestart` covers a different case: the same activity instance comes back to the front and refreshes the current page. Once the activity is finished, for example through the back view, the chosen category is lost.

The goods detail screen opens this one through `start(this, params)`, so the signature of `start` has to stay as it is. The memory therefore belongs inside this activity. An extra argument for the initial category would force every caller to track something that only this screen knows, and it would not survive an app restart unless the caller stored it too. `SharedPreferences` fits, because the state is two small integers per course and the platform already provides the storage.

The key has to include the course, since a person may own several with different category lists. `params.goodsId` is already what this activity uses to identify the goods in its request params, so I append it to a prefix. String concatenation works whatever the exact type of `goodsId` is.

Ideally I would store an identifier of the category instead of a position. I do not know for certain which field of `SCGoodsProductCategory` is a stable identifier, and guessing one would be worse than a modest rule that I can justify. So I store the pager position together with the number of categories at that time, and I ignore the position when the number differs. This does not detect categories that are reordered while their number stays the same. In that case the person lands on a valid page that may be the wrong subject, and one tap on a tab corrects it.

The position is saved in `onPause`, not in `onStop` or in the back view's click listener. The click listener would miss the system back button. `onStop` of a closing activity can run after the previous screen has resumed, so a quick reopening could read an old value. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a reopening in the same process sees the new value. Writing to disk asynchronously is good enough for a convenience like this.

The restore has to come after `onCategoriesLoaded`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I expect the base class to set the adapter synchronously in that call, and the tab container probably follows the pager through a page-change listener; both should be checked when running the screen. I pass `false` for smooth scrolling so that the screen opens directly on the page without an animation. I restore only when `savedInstanceState` is null. When the activity is recreated, the pager restores its own page from the saved view state, and a second source for the same decision would only confuse matters.

Take a course with `goodsId` 501 and three categories, left on the third page. Under the present lines `currentItem` is 2 when the person leaves, nothing records it, and the next opening shows item 0. Under the new lines `onPause` writes `position_501` = 2 and `count_501` = 3. The next `onCreate` finds a saved count of 3 that matches the current 3, and since 2 lies in `1 until 3`, it calls `setCurrentItem(2, false)`.

If the same course later carries only two categories, the saved count of 3 differs from 2, so `restoreLastCategory` returns early and the screen opens at item 0 as today. The next `onPause` then overwrites both values with the current ones. A course never opened before yields the default count 0, which matches no real list. A saved position of 0 needs no call, because the pager is already there, and that is why the range starts at 1.

The empty case needs some care. When the extra is missing or the category list is null, `categoryCount` is 0. `saveLastCategory` then writes nothing, so an opening without categories cannot overwrite a useful entry, and `restoreLastCategory` leaves the pager alone. I read the size through `params.categoryList` instead of asking the adapter, because that is the same list that `onCategoriesLoaded` receives. The header comment describes the screen's lifecycle behaviour, so it should mention the remembered category as well.

A test should open a course with three categories, move to the last page, finish the activity and start it again with the same params, then expect `currentItem` to be 2. Further cases should open a different `goodsId` and expect 0, reopen the first course with two categories and expect 0, and open with no category list without failing. One more case should recreate the activity and check that the page stays the same. It is also worth asserting that the tab container highlights the restored page, because that part depends on the base class.

@@ -2,12 +2,14 @@
  * A category-tab screen: it takes its params from the intent and hands their category list to the
  * base class, which builds one QuestionSetFragment per category through createCategoryFragment.
  * The base reaches the pager, the tab container and the request params through the overridden
- * properties. On return to the screen, onRestart asks the current page to refresh.
+ * properties. On return to the screen, onRestart asks the current page to refresh. The category
+ * shown when the screen is left is remembered for each goods, and a new opening starts there.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,13 @@
      * before then throws.
      */
     private lateinit var params: QuestionSetParams
+
+    /** How many categories the params carry; 0 when they carry no list. */
+    private val categoryCount: Int
+        get() = params.categoryList?.size ?: 0
+
+    private val lastCategoryPreferences: SharedPreferences
+        get() = getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE)
 
     /**
      * The view is looked up on every access and exists only after setContentView has run in
@@ -65,6 +74,10 @@
         // A missing extra falls back to empty params, whose null category list then gives no tabs.
         params = intent.getParcelableExtra(EXTRA_PARAMS) ?: QuestionSetParams()
         onCategoriesLoaded(params.categoryList ?: emptyList())
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastCategory()
+        }
     }
 
     /** Back from practising: the shown category's counts and last record are asked again. */
@@ -75,10 +88,46 @@
         (pageAdapter?.getItem(viewPager.currentItem) as? QuestionSetFragment)?.refreshCounts()
     }
 
+    /** Saved here and not in onStop, which may run only after the screen has been opened anew. */
+    override fun onPause() {
+        super.onPause()
+        saveLastCategory()
+    }
+
+    /** Keeps the shown page for this goods, with the number of categories it was chosen from. */
+    private fun saveLastCategory() {
+        val count = categoryCount
+        // Without categories there is no page to come back to, and an older entry stays.
+        if (count == 0) return
+        lastCategoryPreferences.edit()
+            .putInt(KEY_POSITION_PREFIX + params.goodsId, viewPager.currentItem)
+            .putInt(KEY_COUNT_PREFIX + params.goodsId, count)
+            .apply()
+    }
+
+    /**
+     * Shows the page kept for this goods. The pager stays on the first page if none was kept or if
+     * the number of categories has changed since, as the position may then mean another category.
+     */
+    private fun restoreLastCategory() {
+        val count = categoryCount
+        val preferences = lastCategoryPreferences
+        if (preferences.getInt(KEY_COUNT_PREFIX + params.goodsId, 0) != count) return
+        val position = preferences.getInt(KEY_POSITION_PREFIX + params.goodsId, 0)
+        if (position in 1 until count) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         /** The question sets' source, as the question-set page sends it with its FAQ count. */
         private const val CATEGORY_TYPE_QUESTION_SET = 2
         private const val EXTRA_PARAMS = "extra_question_set_params"
+
+        /** The preferences file of the last shown categories; the goodsId follows each key prefix. */
+        private const val PREFS_LAST_CATEGORY = "question_set_last_category"
+        private const val KEY_POSITION_PREFIX = "position_"
+        private const val KEY_COUNT_PREFIX = "count_"
 
         @JvmStatic
         fun start(context: Context, params: QuestionSetParams) {
